The media detail binding can only be inflated without a parent. The root's XML layout parameters are therefore dropped, and a caller that wants the layout inside an existing container has to add it by hand. I'd like a way to inflate it against a given parent, optionally attaching it there, while keeping today's parentless call working exactly as before.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.dialog_media_detail, null, false)`. It then looks up the seven required children one after another, keeping the current id in `i`. If all are found it builds the binding through the ConstraintLayout constructor. Otherwise it throws a NullPointerException naming the first missing id. Passing null as the parent means the inflater has no ViewGroup to generate layout params from. The root's width, height and margin attributes are lost, and whoever places `rootView` into a container gets default params instead. The dialog path works because `setContentView` supplies its own params. Any other host, such as a fragment container or a list cell, would get a badly sized root.

The conventional answer is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method delegates to it with `null, false`, so `DialogMediaDetailBinding.inflate(layoutInflater)` in the movie detail fragment compiles and behaves exactly as now. One option would be to pass `attachToParent` straight through to the inflater. I won't do that. With `true`, `LayoutInflater.inflate` returns the parent rather than the new root, so the lookups and the `(ConstraintLayout) inflate` cast would run against the wrong view. Instead I always inflate with `false` and call `parent.addView(inflate)` myself. I do that only after the binding has been built, which means every required id was found. A layout that fails with "Missing required view with ID: …" therefore never leaves a half-used subtree inside the caller's container. I could instead route the new overload through `bind`, but `bind` also demands `tmdb_copyright_logo` and builds the binding through the eight-view constructor that does not keep the inflated root. That would change which fields callers see, so the body of `inflate` stays the source of truth.

Edge cases: with `parent` null and `attachToParent` false, the result is identical to the current method. With a real parent and `false`, the root gets params generated from its XML attributes but stays detached, and the caller still adds `rootView` itself. With `true` and a null parent, `addView` throws a NullPointerException after construction. That is the same contract the usual binding overloads have, so I state it in the comment rather than silently ignoring the flag. The existing comment about inflating "with no parent and not attached" becomes false for the new method and has to be rewritten. The comment above the constructor call about the cast still holds unchanged.

Example: `inflate(inflater)` today yields a binding whose `rootView` has no parent and null layout params. Under the new lines it yields the same thing. `inflate(inflater, frame, true)`, with `frame` a FrameLayout, yields a binding whose `rootView` is the ConstraintLayout, now a child of `frame` and carrying FrameLayout params from its XML. If `media_title` is missing, it throws the NullPointerException naming `media_title` and `frame` gains no child.

A test should check four things. The one-argument form still returns an unparented root. The three-argument form with `true` makes `rootView.getParent()` equal the parent. With `false`, the parent's child count is unchanged. A layout missing an id leaves the parent's child count unchanged after the exception.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,7 +140,14 @@
     public static DialogMediaDetailBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the caller adds rootView to a container
         // itself.
-        View inflate = layoutInflater.inflate(R.layout.dialog_media_detail, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static DialogMediaDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // parent only supplies layout params; the inflater never attaches, so a missing view
+        // leaves parent untouched. attachToParent adds rootView to parent once every lookup has
+        // succeeded and requires a non-null parent.
+        View inflate = layoutInflater.inflate(R.layout.dialog_media_detail, parent, false);
         int i = R.id.content_detail_introduction;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.content_detail_introduction);
         if (textView != null) {
@@ -164,7 +172,11 @@
                                     // Uses the ConstraintLayout constructor, so here rootView is
                                     // the inflated root; the cast throws if the layout's root is
                                     // another type.
-                                    return new DialogMediaDetailBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5, imageView, textView6);
+                                    DialogMediaDetailBinding binding = new DialogMediaDetailBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5, imageView, textView6);
+                                    if (attachToParent) {
+                                        parent.addView(inflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
